When an interstitial fails to load, its slot just stays empty. Nothing tries again until the app asks for that slot, and that usually happens inside show(). So the first show after a short network drop is skipped, and the next one may be too. Failed slots should retry on their own. Each retry should wait longer than the last, and the retries should stop after a small number of attempts so a dead network does not cause endless requests. If the app asks for the slot while a retry is waiting, the load should start at once. After the retries run out, the next request should begin a fresh cycle.

Today a load failure is handled in one place: onAdFailedToLoad clears loading for the slot and logs the error. After that the slot has no loaded ad and no load in flight, and nothing is set to change that. It fills again only when something calls requestAd for that placement. In this program that is a request from the ad manager, a dismissal or failed show of the same slot, or show() itself when it finds the slot empty.

That last path causes the visible gap. show() with an empty slot calls requestAd and then immediately calls notLoadedYetGoAhead. The user moves on without an ad, and the load that starts now only helps the next show. So one transient failure costs at least one ad opportunity, often more, because the first load attempt after the failure happens only when the ad is already needed.

What I want is for the handler to retry failed slots by itself. A fixed-interval retry is wrong for two reasons. With a fast interval, a device that is offline hammers the ad network. With a slow interval, recovery after a brief glitch takes too long. Doubling the delay after each consecutive failure, with a hard limit on the number of retries, covers both cases.

I'll use a base delay of 5000 ms and at most four retries. A slot that keeps failing gets its initial load plus retries after 5 s, 10 s, 20 s and 40 s. That is 75 seconds of trying in total, and then it stops.

To hold the state I need a per-slot failure count and a per-slot handle on the scheduled retry, so the retry can be cancelled. These are parallel arrays of five, like loadedAds and loading. The handle is the Runnable posted to an android.os.Handler on the main looper. The ad SDK delivers its load callbacks on the main thread, so running the retry there keeps all of this state on one thread, the same as the existing fields.

I looked at other options. A Timer or an executor would move requestAd off the main thread, which the rest of the class never does. Doing the retry inside InterstitialAd.load's own callback chain would mean changing the listener classes, which belong to other files. A Handler posting back into requestAd reuses every guard that method already has.

The retry deliberately goes through requestAd rather than calling InterstitialAd.load directly. That way a retry that fires after the user turned pro or ads became unavailable is stopped by the same isProUser and isAdAvailable check. A retry that fires after the slot has been filled, is already loading, or has its ad on screen stops there too. I leave that allow-check exactly as it is. The retry simply passes through it.

A stopped retry does not schedule another one, because only a load failure schedules. So the cycle ends naturally whenever loading is not allowed.

The counting rules are where this is subtle. onAdFailedToLoad increments the slot's count. If the count is now above MAX_LOAD_RETRIES it logs that it is giving up and returns. Otherwise it schedules a retry with delay FIRST_RETRY_DELAY_MS shifted left by count minus one. onAdLoaded resets the count to zero, because a success ends the failure streak. It also cancels any leftover retry for the slot, though normally none is pending at that point.

I considered having requestAd always reset the count, but that breaks the backoff. show() calls requestAd every time it finds the slot empty, so a user tapping through cards during an outage would keep resetting the cycle. The ad network would then be hit at the pace of the user's taps.

Instead, requestAd resets the count only when it is already past the limit, that is, after a cycle has given up. Within a running cycle, an explicit request cancels the waiting retry and, if the guards pass, loads immediately. The count is kept, so a further failure continues with the next longer delay instead of starting over at 5 s.

This gives the behaviour the task asks for. Demand from the app is served at once, a broken network is not hammered, and a slot that gave up gets a fresh cycle the next time something actually wants it. The retry Runnable clears its own entry in the retry array before calling requestAd. Because requestAd now calls cancelRetry at the top, a Runnable that is already running must not try to remove itself. It compares the entry to itself so that it does not wipe a newer retry for the same slot.

Here is the difference on CARD_CLICK with no network. Today the first load fails, loading[0] becomes false, loadedAds[0] stays null, and the slot stays that way until the next show, which goes ahead without an ad and only then asks again.

With the new behaviour, the first failure sets failedLoads[0] to 1 and schedules a retry in 5000 ms. If that retry also fails the count becomes 2 and the next delay is 10000 ms, then 20000 ms and 40000 ms. The fifth failure makes the count 5, which is greater than 4, so the handler logs "giving up" and schedules nothing.

If the network comes back before the third retry, the load succeeds and onAdLoaded resets the count. The next show then finds an ad. If instead show() runs during the 20 s wait, requestAd cancels that wait and loads now. The count stays at 3, so a failure there waits 40000 ms next.

prepare() also has to cancel every waiting retry and zero every count. Otherwise a retry scheduled before a reset could fire into the freshly prepared state.

onAdDismissed and onAdFailedToShow need no change. They already call requestAd, which now also cancels any retry and, if the slot had given up, resets its count. The isShowPending path when the slot's ad is on screen is unaffected. A slot whose ad is on screen has a loaded ad, so it cannot have a retry pending. Any callback that fires between a load starting and the next prepare() may still schedule a retry, and I think that is harmless because the retry goes through requestAd's guards.

The new fields follow the file's habit of public members. The two constants are static final, and I update the class comment to describe the retry policy. Nothing that callers use changes shape. requestAd, onAdLoaded, onAdFailedToLoad and prepare keep their signatures. The listener classes call onAdLoaded, onAdFailedToLoad, onAdDismissed and onAdFailedToShow, which remain the entry points. The ad manager still reads loadedAds and sets pendingAd directly, and those fields are untouched.

A test should pin down several things: the growing delays of 5000, 10000, 20000 and 40000 ms; that the fifth consecutive failure schedules nothing; and that a success resets the count. It should also check that an explicit request during a wait cancels that wait and loads at once without resetting the count. Finally, it should check that a request after giving up starts over at 5000 ms, and that prepare() leaves no retry scheduled. A test using a controllable looper can check all of this without real ads.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -11,6 +13,8 @@
 /**
  * Keeps one interstitial per slot. Slot n loads with adLoadCallback n and shows with
  * fullScreenCallback n; a slot whose callbacks were never set up is never loaded.
+ * A failed load is retried on its own after a growing delay, a few times, until the slot
+ * is filled or the retries run out; the next request for the slot then starts afresh.
  */
 public class InterstitialAdHandler implements AdEventTypes {
     public static final String TAG = "ObAdMobInterstitial";
@@ -31,8 +35,18 @@
     public boolean isShowPending;
     public AdEventListener eventListener;
 
+    /** Load retries after a failure, and the delay before the first; each later delay doubles. */
+    public static final int MAX_LOAD_RETRIES = 4;
+    public static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** Failed loads in a row per slot, and the retry waiting to run for it, if any. */
+    public final int[] failedLoads = new int[5];
+    public final Runnable[] scheduledRetries = new Runnable[5];
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void prepare() {
         for (int i = 0; i < 5; i++) {
+            cancelRetry(i);
+            failedLoads[i] = 0;
             loadedAds[i] = null;
             loading[i] = false;
         }
@@ -70,12 +84,20 @@
         return placement != null && loadedAds[placement.ordinal()] != null;
     }
 
-    /** Starts a load for the slot unless one is loaded, loading or on screen, or ads are off. */
+    /**
+     * Starts a load for the slot unless one is loaded, loading or on screen, or ads are off.
+     * A retry waiting for the slot is dropped in favour of this request; a slot whose retries
+     * ran out starts a fresh round of them.
+     */
     public void requestAd(AdPlacement placement) {
         if (placement == null) {
             return;
         }
         int slot = placement.ordinal();
+        cancelRetry(slot);
+        if (failedLoads[slot] > MAX_LOAD_RETRIES) {
+            failedLoads[slot] = 0;
+        }
         AdManager2 adManager = AdManager2.getInstance();
         String adUnitId = getAdUnitId(placement);
         InterstitialAdLoadCallback callback = getLoadCallback(placement);
@@ -98,14 +120,50 @@
     public void onAdLoaded(AdPlacement placement, InterstitialAd ad) {
         int slot = placement.ordinal();
         loading[slot] = false;
+        failedLoads[slot] = 0;
+        cancelRetry(slot);
         loadedAds[slot] = ad;
         ad.setFullScreenContentCallback(getFullScreenCallback(placement));
         Log.i(TAG, "onAdLoaded: " + placement);
     }
 
+    /** Frees the slot and, unless its retries are used up, schedules the next load for it. */
     public void onAdFailedToLoad(AdPlacement placement, String error) {
-        loading[placement.ordinal()] = false;
+        int slot = placement.ordinal();
+        loading[slot] = false;
         Log.i(TAG, "onAdFailedToLoad: " + placement + " " + error);
+        failedLoads[slot]++;
+        if (failedLoads[slot] > MAX_LOAD_RETRIES) {
+            Log.i(TAG, "onAdFailedToLoad: giving up on " + placement + " after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        scheduleRetry(placement, FIRST_RETRY_DELAY_MS << (failedLoads[slot] - 1));
+    }
+
+    /** Requests the slot again after the delay, replacing any retry already waiting for it. */
+    public void scheduleRetry(final AdPlacement placement, long delayMs) {
+        final int slot = placement.ordinal();
+        cancelRetry(slot);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledRetries[slot] == this) {
+                    scheduledRetries[slot] = null;
+                }
+                requestAd(placement);
+            }
+        };
+        scheduledRetries[slot] = retry;
+        retryHandler.postDelayed(retry, delayMs);
+        Log.i(TAG, "scheduleRetry: " + placement + " in " + delayMs + " ms");
+    }
+
+    public void cancelRetry(int slot) {
+        Runnable retry = scheduledRetries[slot];
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            scheduledRetries[slot] = null;
+        }
     }
 
     /** Shows the slot's ad now, or tells the listener to go ahead when none is loaded. */
